When a travel blog is saved or unsaved, screens receive only a String body, so with several requests in flight they cannot tell which blog changed. Let screens observe, per blog id, the latest saved state set through this view model. Existing responses and errors stay as they are.

makeTravelBlogSave and deleteSavedTravelBlog each receive a travelBlogId, but on success they post only result.successData, whose type is BaseResponse<String>. The id is dropped at that point. TravelSearchActivity takes the id from travelBlogList[position], so it has to remember the position itself, and a second tap before the first reply makes that memory unreliable. The responses also go out through postValue, so two successes that arrive close together can reach an observer as one.

I want one observable map from blog id to Boolean, where true means saved and false means unsaved. A LiveData holding only the last changed id would be smaller, but it would lose ids in the same way when two values are posted together. With a map, an observer that sees only the latest value still has every change. Each update reads the current map and writes a new one, so doing it on Dispatchers.IO could let two requests overwrite each other. I therefore run the update in a plain viewModelScope.launch, which uses the main dispatcher, and set value there.

Suppose saves for blogs 12 and 15 both succeed, and then blog 12 is deleted from the saved list. Today the observers get String bodies on saveTravelBlogResponse and deleteSavedTravelBlogResponse, with neither id attached. With the map, the state after the two saves is {12=true, 15=true}, and after the delete it is {12=false, 15=true}. A failed call still posts only its message and leaves the map alone, so a blog that was never changed successfully has no entry.

The map covers only changes made through this instance, so a screen should not treat a missing id as unsaved. I also trust AppResult.Success to mean that the server accepted the change, which is probably right but should be checked in the repository. The file comment says that operations share no state, and that has to be corrected because save and delete now share the map. A test should pin down the 12 and 15 sequence, an error that leaves the map unchanged, and the existing response still being posted.

@@ -2,8 +2,9 @@
  * Backs travel blog screens: paging the blog list with optional filters, paging the saved list,
  * and saving or unsaving one blog. Each of the four operations has its own response LiveData and
  * error field. Its method runs the repository call on Dispatchers.IO inside viewModelScope, then
- * posts the result's successData or message to that pair. Operations share no state, so an
- * observer must watch the pair that matches the call it made.
+ * posts the result's successData or message to that pair. No two operations share a pair, so an
+ * observer must watch the pair that matches the call it made. Save and delete also share
+ * travelBlogSavedStates, which tells which blogs they changed.
  */
 package com.valvolia.akoneya.presentation.category
 
@@ -38,6 +39,11 @@
     val deleteSavedTravelBlogError = SingleLiveEvent<String>()
 
     /**
+     * Blog id to true (saved) or false (unsaved), for blogs changed through this instance only.
+     */
+    val travelBlogSavedStates = MutableLiveData<Map<Long, Boolean>>()
+
+    /**
      * nextId, title and location go to the repository unchanged. Leaving out the filters passes
      * null for both title and location.
      */
@@ -59,13 +65,16 @@
         }
     }
     /**
-     * Save and delete post only a String body, and neither changes the two list LiveData fields
-     * above.
+     * Save and delete responses carry only a String body, so a success is also recorded in
+     * travelBlogSavedStates. Neither call changes the two list LiveData fields above.
      */
     fun makeTravelBlogSave(travelBlogId: Long){
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = travelRepositoryImpl.makeTravelBlogSave(travelBlogId)) {
-                is AppResult.Success ->{ saveTravelBlogResponse.postValue(result.successData) }
+                is AppResult.Success ->{
+                    saveTravelBlogResponse.postValue(result.successData)
+                    recordSavedState(travelBlogId, true)
+                }
                 is AppResult.Error -> {saveTravelBlogError.postValue(result.message)}
             }
         }
@@ -74,10 +83,20 @@
     fun deleteSavedTravelBlog(travelBlogId: Long){
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = travelRepositoryImpl.deleteSavedTravelBlog(travelBlogId)) {
-                is AppResult.Success ->{ deleteSavedTravelBlogResponse.postValue(result.successData) }
+                is AppResult.Success ->{
+                    deleteSavedTravelBlogResponse.postValue(result.successData)
+                    recordSavedState(travelBlogId, false)
+                }
                 is AppResult.Error -> {deleteSavedTravelBlogError.postValue(result.message)}
             }
         }
     }
 
+    // Runs on the main thread, so that parallel requests cannot overwrite each other's entry.
+    private fun recordSavedState(travelBlogId: Long, isSaved: Boolean){
+        viewModelScope.launch {
+            travelBlogSavedStates.value = travelBlogSavedStates.value.orEmpty() + (travelBlogId to isSaved)
+        }
+    }
+
 }
